When the app is updated while its task is still in recents, reopening it can restore the wrong bottom tab, or one that matches none of the five. The selected tab should survive an update, and an unrecognised saved tab should open Home as a fresh start does.

`Shell` keeps the selected tab as the label's string resource id, and `rememberSaveable` writes that raw Int into the saved instance state. Resource ids are only stable within one build. If saved state outlives an app update, the restored number may belong to another string, and nothing checks it against the five entries in `tabs`.

The entry's position in `tabs` is a steadier thing to save. Suppose `nav_activity` is 2131361795 when the state is saved, and the updated build gives that number to `nav_budget`. At present the user returns to the budget tab. With a position, 1 is saved and 1 is restored, which gives `nav_activity` whatever its id now is. Only checking that the restored id is in the list would not be enough, because in this example the stale id is in the list under the wrong label. In memory `tab` can stay a resource id, so code that compares it with labels is unaffected. The saver needs `tabs`, so the list has to be built before `tab` is declared, and its order now carries meaning across builds.

State written by an earlier build still holds a resource id. Keeping the saved type an Int means such a value is read as a position: 2131361795 is far outside a five-entry list, so `getOrNull` returns null and Home opens. The fallback has to be a real label, because a null from the state saver would end up inside the state itself. The cost is that the first restore from an older build loses its tab once. In that case `page` may still come back as "settings" while `tab` is Home, and the present `BackHandler` condition would swallow one Back press. A sub-page should therefore count only on the More tab.

A test should pin down that each of the five tabs survives a save and restore, and that -1, 5 and an old resource id all give Home. It should also check that a leftover `page` on Home does not enable the back handler, while an open sub-page under More and the add form still do.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -105,27 +106,33 @@
 
     @Composable
     private fun Shell(ledger: Ledger) {
+        val tabs = listOf(
+            R.string.nav_home to Icons.Filled.Home, R.string.nav_activity to Icons.AutoMirrored.Filled.List,
+            R.string.nav_budget to Icons.Filled.PieChart, R.string.nav_accounts to Icons.Filled.AccountBalance,
+            R.string.nav_more to Icons.Filled.MoreHoriz,
+        )
+        // Saved as a position in tabs, since an app update can renumber resource ids. Anything
+        // outside the list, such as an id saved by an older build, opens Home.
+        val tabSaver = Saver<Int, Int>(
+            save = { label -> tabs.indexOfFirst { it.first == label } },
+            restore = { index -> tabs.getOrNull(index)?.first ?: R.string.nav_home },
+        )
         // The tab is held as the label's string resource id, which is also the key matched in the
         // when below.
-        var tab by rememberSaveable { mutableStateOf(R.string.nav_home) }
+        var tab by rememberSaveable(stateSaver = tabSaver) { mutableStateOf(R.string.nav_home) }
         // Key of the More tab's sub-page, or null for its menu.
         var page by rememberSaveable { mutableStateOf<String?>(null) }
         var adding by rememberSaveable { mutableStateOf(false) }
         val online by network.isConnected.collectAsState()
         // Enabled only while the add form or a sub-page is open. Back closes the add form first,
         // then the sub-page. With neither open, back gets the default handling.
-        BackHandler(adding || page != null) { if (adding) adding = false else page = null }
+        BackHandler(adding || (tab == R.string.nav_more && page != null)) { if (adding) adding = false else page = null }
         // The add form replaces the whole scaffold, bottom bar and add button included, until it
         // calls back.
         if (adding) {
             AddTransactionScreen(ledger, vm) { adding = false }
             return
         }
-        val tabs = listOf(
-            R.string.nav_home to Icons.Filled.Home, R.string.nav_activity to Icons.AutoMirrored.Filled.List,
-            R.string.nav_budget to Icons.Filled.PieChart, R.string.nav_accounts to Icons.Filled.AccountBalance,
-            R.string.nav_more to Icons.Filled.MoreHoriz,
-        )
         Scaffold(
             topBar = { if (!online) OfflineBanner() },
             bottomBar = {
